When the final copy of a download to its save path goes wrong, a truncated or empty file stays there. An app that checks whether the file exists takes it for a finished download. Success is also announced, and the temp file removed, before the saved file has been closed, so an error at that last moment goes unreported. A failed copy should leave no incomplete file at the save path, and should not touch an existing file it never began to overwrite. Success should be announced only once the saved file is closed. Error codes and message numbers stay the same.

The copy step is where a download becomes visible to the app. copyTempFile takes the temp file, creates report.savePath if it is absent, pours the bytes in through Okio, removes the temp file and sends message 7. If an IOException interrupts this, the catch records the text in report.errMsg and calls handleException(10007, 4). The reporting side of a failure is therefore in place. What is missing is any care for the file that the failed copy has already put at savePath.

There are two ways to end up with a bad file there. The first is a write that fails midway, for instance because storage fills up. Opening the sink empties the target, writeAll fills it gradually, and an exception leaves whatever has arrived so far. The second needs no write at all: createNewFile runs before Okio.source opens the temp file, so a missing temp file yields a FileNotFoundException after an empty target has already been created.

Take a temp file of 5,000,000 bytes and a disk that accepts roughly 3,000,000. Today writeAll throws, 10007 is reported with fail type 4, and a file of about 3,000,000 bytes stays at savePath under its final name. With the new behaviour the same exception gives the same 10007 and fail type 4, but the truncated file is deleted first, and the 5,000,000 byte temp file is still there, because its removal is only reached after a complete copy.

Now take a missing temp file and a savePath where nothing exists. Today the target is created with length 0, opening the source throws, and the 0 byte file remains. Afterwards the report is identical and savePath is absent again. If savePath already holds a good file of 2,000 bytes, the source fails to open before the sink is ever opened, so those 2,000 bytes are intact today. They have to remain intact, which rules out simply deleting the target on every exception.

That is why I want the method to know whether the target is its own doing. A local boolean, targetDirty, starts false. It becomes true when createNewFile really creates the file, and also as soon as the sink has been opened, since from that point any older content is gone. Only when it is true does the catch delete anything. If savePath is a directory, exists() is true, nothing is created, and opening the sink throws with the flag still false, so the directory is never a candidate for deletion.

The second fault is the order at the end. The present code flushes, deletes the temp file, sends message 7, and only then closes the sink in the finally block, where an IOException is merely printed. The flush already hands the buffered bytes to the system, so most write errors surface in time. Still, a file system may report an error on close, and by then the temp file is gone and the app has been told that all is well.

So the sink gets closed inside the try, straight after writeAll. Closing an Okio buffered sink writes out what is still buffered before it closes the stream below, so a separate flush has no job left. An exception from that close lands in the same catch as a failed write, with the same 10007, the same errMsg handling and the same cleanup. Removing the temp file and sending message 7 move behind the whole try statement, where both streams have been closed and only a successful copy arrives, because the catch returns.

The finally block still has to close both streams for the failing paths and for any unchecked exception. On success this means a second close of the sink, which Closeable defines as having no effect. The catch also closes the sink before it deletes the target, so that the file is not removed while this method holds it open. If that close throws as well, which is likely on a full disk with bytes still buffered, it is printed as before and the first exception remains the one in errMsg. The two nested null-and-try blocks would become three, so I fold them into one small private helper, closeQuietly, that takes a Closeable.

The obvious alternative is to write to a neighbouring file and rename it over savePath when it is complete. That would also preserve an older file when the copy breaks halfway, which my choice does not do. But it needs permission to create an extra name next to savePath, and on Android some shared directories probably reject names with an unexpected extension. A caller whose exact path works today could start failing. Writing in place keeps the set of working paths the same, and an older file is already lost today from the moment the sink opens.

The deletion itself may fail. I do not want that to replace the original error, so the result is only logged, in the same success-or-failure form that the other file operations here use. The copy error is what the app needs to see, and 10007 goes out either way. In that rare case a partial file can still remain, and the log line says so.

Callers notice two things. After a copy failure, savePath may now be absent where a partial or empty file used to be, and that includes the case where an older file had already been overwritten in part. On success, message 7 arrives a little later, after the close. The task class for sliced downloads finishes through finishDownload with either the plain temp path or the one ending in slice, and both come through this same copy, so both gain the behaviour without any change of their own.

The other results stay put. A failure to remove the temp file after a good copy is still only logged and does not turn success into an error. A failure while closing the source is still only printed, because the target is complete by then. The comments that describe message 7 as going out before the streams are closed, and the flush as guarding the delete, become untrue and need to follow. The same goes for the short descriptions of the handler and of the copy, which should state the new promise.

A test can drive copyTempFile with real files in a scratch directory and a handler whose messages can be inspected. The cases that matter are a missing source with an absent target, which must end with no target and errCode 10007; a missing source with an existing target, whose bytes must be unchanged; and a normal copy, where the target equals the source, the temp file is gone and exactly one message 7 is sent.

The midway failure is harder to provoke with plain files. A source path that is a directory does not help, because it already fails on opening; a small full volume, or a test file system that refuses writes after a limit, would do it. There the test should pin that savePath is absent, that the temp file still has its full length, and that no message 7 appears. An error raised only by close should give exactly the same outcome, since it takes the same path through the catch.

@@ -2,7 +2,8 @@
  * Holds one download's report and state, prepares its temp file and finishes the download through
  * a Handler. The full constructor fills the report, builds the temp path from the cache dir and
  * the hash of savePath, and either keeps an existing temp file's length for resuming or recreates
- * the file empty. finishDownload copies the temp file to savePath and posts message 7. Failures go
+ * the file empty. finishDownload copies the temp file to savePath and posts message 7 once the
+ * copy is closed. A copy that fails deletes the incomplete file it made at savePath. Failures go
  * through handleException, which records the code and posts message 9 two seconds later. The
  * two-argument constructor leaves running false and handler null, so handleException and
  * finishDownload do nothing for it.
@@ -15,6 +16,7 @@
 
 import com.tencent.quic.report.DownloadReport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -32,8 +34,8 @@
     public DownloadCallback fallbackListener;
 
     /**
-     * Receives message 7 after a successful copy and message 9 after an error, each carrying this
-     * task as obj.
+     * Receives message 7 after a successful copy, when the file at savePath is already closed, and
+     * message 9 after an error, each carrying this task as obj.
      */
     public Handler handler;
 
@@ -139,7 +141,8 @@
 
     /**
      * filePath is the source. The target is report.savePath, which is created if absent and
-     * overwritten by the copy.
+     * overwritten by the copy. If the copy fails after it created or opened the target, the target
+     * is deleted. An existing target that was never opened stays as it was.
      */
     public final void copyTempFile(String filePath) {
         //将临时文件的内容复制到目标路径上
@@ -148,6 +151,9 @@
         File target = new File(report.savePath);
         BufferedSink sink = null;
         Source source = null;
+        // True once the target was created or emptied by this copy, so that a failure may delete
+        // it without losing a file that was there before.
+        boolean targetDirty = false;
         try {
             // A missing source is only logged, and Okio.source then throws FileNotFoundException,
             // which the catch turns into 10007.
@@ -156,49 +162,63 @@
             }
 
             if (!target.exists()) {
-                QuicLog.debug(report.channel, report.id + " 目标文件 -> " + report.savePath + " 不存在 ，创建 " + (target.createNewFile() ? "成功" : "失败"));
+                targetDirty = target.createNewFile();
+                QuicLog.debug(report.channel, report.id + " 目标文件 -> " + report.savePath + " 不存在 ，创建 " + (targetDirty ? "成功" : "失败"));
             }
             // 源文件
             source = Okio.buffer(Okio.source(src));
             // 目的文件
             sink = Okio.buffer(Okio.sink(target));
+            // Opening the sink has emptied the target, so any earlier content is gone by now.
+            targetDirty = true;
             // source写到sink
             sink.writeAll(source);
 
-            // Flushing before the delete pushes all buffered bytes to the target before the source
-            // is removed.
-            sink.flush();
-
-            // 删除临时文件
-            QuicLog.debug(report.channel, report.id + " 临时文件 -> " + filePath + " 删除 " + (src.delete() ? "成功" : "失败"));
-            // This runs only after a successful copy, and message 7 goes out before the streams
-            // are closed.
-            Message msg = handler.obtainMessage();
-            msg.what = 7;
-            msg.obj = this;
-            //通知复制流程结束
-            handler.sendMessage(msg);
+            // Closing here writes out the buffered bytes and lets an error on close count as a
+            // failed copy.
+            sink.close();
         } catch (IOException e) {
             QuicLog.debug(report.channel,
                     report.id + " copy exception -> " + e.getMessage());
+            closeQuietly(sink);
+            if (targetDirty) {
+                deleteIncompleteTarget(target);
+            }
             report.errMsg = e.toString();
             // Copy failures report 10007 with fail type 4, and the temp file stays because the
-            // delete runs only after writeAll succeeds.
+            // delete below is reached only after a complete copy.
             handleException(10007, 4);
+            return;
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closing the sink a second time has no effect.
+            closeQuietly(sink);
+            closeQuietly(source);
+        }
+
+        // 删除临时文件
+        QuicLog.debug(report.channel, report.id + " 临时文件 -> " + filePath + " 删除 " + (src.delete() ? "成功" : "失败"));
+        // This runs only after a successful copy, when both streams are closed.
+        Message msg = handler.obtainMessage();
+        msg.what = 7;
+        msg.obj = this;
+        //通知复制流程结束
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Deletes what a failed copy left at savePath. A failed delete is only logged, so the copy
+     * error stays the one that is reported.
+     */
+    private void deleteIncompleteTarget(File target) {
+        QuicLog.debug(report.channel, report.id + " 复制失败，目标文件不完整 -> " + report.savePath + " 删除 " + (target.delete() ? "成功" : "失败"));
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
